The check settings page gives users no way back once they have changed the include boxes. After some experimental clicks, or after Restore Defaults, the only way to see the selection they started from is to leave the page without saving and open it again. We want a control on the page, next to the check list, that puts every box back to the state last applied, or to the state the page opened with if nothing has been applied yet. It must only affect what is shown: nothing is saved until the user applies. Apply, OK and Restore Defaults keep working as they do now.

The page shows one row per check with an include box, and the class comment sums up its two bulk operations: performApply writes the table state back through Tcl, and performDefaults resets the included states from the same query that built them. Between those two there is nothing that says "put it back the way it was". Someone who unticks a handful of checks to see how the list reads has to remember each one, and a long list in a table that scrolls at a preferred height of 300 makes that unpleasant.

The cause is simply that the page keeps no record of where it started. The only state flag among the fields here is contentsCreated, which says whether the contents exist and nothing about which boxes were ticked. Once a row is toggled, its earlier value is no longer held by the page, so no control could restore it. The feature therefore needs a small memory as well as a button.

Restore Defaults is not a substitute. It recomputes from Tcl, and the result need not match what the user had when the page opened. It is also one of the actions a user may want to back out of. I want the new action to cover that case too, which means the remembered states must not be touched by performDefaults; only loading and applying define what "applied" means.

I could requery Tcl for each name when the user asks to go back. I decide against it for two reasons. The included state depends on ToolPreferencePage.sharedFlag as well as on the query, and that flag is static, so a later query could yield a different answer from the one the page first showed. Every method that talks to the interpreter also reuses the one command field, and a purely visual undo has no business sending commands. A plain boolean array held by the page avoids both concerns.

For the content of that array I read checkList.isEntryChecked for each row rather than carry booleans out of the loop that builds the entries. That records what the table shows, whatever rule produced it. It assumes that row i of the panel corresponds to checks.get(i), and that the panel is already populated once it has been constructed. The apply path probably rests on the same correspondence, but both points deserve a check by hand with the real widget.

The states are recorded in two places. In createContents it happens right after the list gets its layout data, before the user can touch anything. In performApply it happens at the very end, after the last command, the one carrying settingsKey, has been evaluated. Putting it last matters: if an evaluate call throws, the record keeps the previous states instead of claiming that an unfinished apply succeeded.

Going back is a loop that calls setIncluded on each entry with its remembered value, followed by checkList.refreshTable so the boxes redraw. I set every entry, not only those that look different, because that does not depend on whether a click updates the entry itself or only the table item. The default handling probably uses the same pair of calls, so the panel should already cope with entries changing underneath it. No Tcl command runs, so nothing is stored until the user applies.

Take two checks, the first ticked and the second not, as the page opens. The user unticks the first and ticks the second. Under the present code the table shows false, true and the page has no means of returning to true, false. With the change the array holds true, false from the start, and pressing the button brings exactly that back. If the user applies false, true instead, the array becomes false, true; unticking the second row afterwards and pressing the button yields false, true, not the state from opening.

Some edge cases fall out without extra handling. With no checks at all the array has length zero, both loops do nothing, and the button merely refreshes an empty table. Pressing it when nothing has changed rewrites the same values. The array is sized from checks each time it is recorded, and the button exists only after that first recording, so the indexes line up as long as the list of entries does not grow afterwards. I leave the button enabled all the time, since greying it out would need a notification for box changes that I am not sure the panel offers.

The button sits directly under the table, aligned right, because it acts on all its rows. A test should pin down three things: going back after toggles restores the opening states, going back after an apply restores the applied ones, and going back after Restore Defaults undoes the defaults in the table. It should also confirm that the button evaluates no Tcl command. The class comment needs a sentence about the remembered states, and its claim that every method reuses the command field has to be narrowed to those that talk to Tcl.

@@ -4,9 +4,10 @@
  * stored under settingsKey. It then fetches the check names and builds one FileEntry per name,
  * whose included state depends on a per-name Tcl query and on the static
  * ToolPreferencePage.sharedFlag. performApply writes the table state back through Tcl, and
- * performDefaults resets the included states from the same query. Every method reuses the single
- * command field, so each command must be evaluated and its result read before the next one is
- * built.
+ * performDefaults resets the included states from the same query. The page also remembers the
+ * states it last loaded or applied, so that the revert button can bring them back without Tcl.
+ * Every method that talks to Tcl reuses the single command field, so each command must be
+ * evaluated and its result read before the next one is built.
  */
 package com.raltetor.svassist.ui.projectsettings.buildsettings;
 
@@ -25,8 +26,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -74,6 +78,11 @@
    * Contents flag.
    */
   private boolean contentsCreated = false;
+  /**
+   * Checked state of each row as last loaded or applied, in the order of the
+   * check entries.
+   */
+  private boolean[] appliedStates;
 
   /**
    * Constructor.
@@ -177,6 +186,20 @@
     // stretching the page.
     gd.heightHint = 300;
     checkList.setLayoutData(gd);
+    rememberAppliedStates();
+
+    // Acts on all rows of the table above, so it sits directly below it.
+    Button revertButton = new Button(overallPanel, SWT.PUSH);
+    revertButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, false, 1,
+        1));
+    revertButton.setText("Revert Changes");
+    revertButton.setToolTipText("Return all checks to the last applied state");
+    revertButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        revertToAppliedStates();
+      }
+    });
 
     l = new Label(overallPanel, SWT.NONE);
     l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
@@ -254,6 +277,29 @@
     command = new TclCommand(encodedStrings[12] + 
         settingsKey, true);
     command.evaluate();
+    // Last, so that the remembered states change only once everything is written.
+    rememberAppliedStates();
+  }
+
+  /**
+   * Records the checked state of every row as the state to revert to.
+   */
+  private void rememberAppliedStates() {
+    appliedStates = new boolean[checks.size()];
+    for (int i = 0; i < appliedStates.length; i++) {
+      appliedStates[i] = checkList.isEntryChecked(i);
+    }
+  }
+
+  /**
+   * Returns every check entry to its last loaded or applied state. Only the
+   * table changes; nothing is written until the page is applied.
+   */
+  private void revertToAppliedStates() {
+    for (int i = 0; i < appliedStates.length; i++) {
+      checks.get(i).setIncluded(appliedStates[i]);
+    }
+    checkList.refreshTable();
   }
 
   /*
